In the delete confirmation dialog, theme 7 has its own gray for view e, but that colour never reaches the screen: the general gray set later in initViews always replaces it. The theme colours are also spread over eleven near-identical branches, so it is hard to see what a theme changes and easy to miss a conflict like this one. Theme 7 should show the gray meant for it, and each theme's colours and background should be readable and changeable in one place. Every other theme, and a missing or unknown theme id, must look exactly as today.

The defect is an ordering problem inside initViews. The `when` on `arguments?.getInt(THEME_ID)` sets view e to `R.color.gray717E9D` in branch 7, and no other branch touches e. After `setSizePercent(60, 19)`, a second `context?.let` block sets e to `R.color.gray747B86` unconditionally. The second write always wins, so the theme 7 value for e is dead. The present comment even states that e's gray there replaces theme 7's colour, but nothing suggests that this is wanted. A branch that deliberately picks a colour is a better sign of intent than a later blanket assignment.

The shape of the code helps to hide this. Ten of the eleven branches set only d, or d and the background of a, and each repeats the same cast and the same ContextCompat call. What differs between themes is one to four resource ids. In that much repetition, the extra views of branch 7 do not stand out, and neither does the fact that one of them is overwritten some lines below.

The smallest repair would be to move the general gray above the `when`, so that branch 7 overrides it. That works, but the result depends on statement order again, and the next person who tidies initViews can break it without noticing. I prefer a single write to e, whose value comes from the theme if the theme has one and from the general gray otherwise. Then there is no order to get wrong.

Once e is handled that way, the theme values want to be data. I describe a theme with a small private class, DialogTheme, that holds an accent colour for d, an optional background for a, an optional text colour for f and c, and an optional secondary colour for e. A private list, THEMES, holds one entry per theme, and one private function, applyTheme, does the casting and colouring. A `when` that returns a DialogTheme would also work, but the ids are the consecutive integers 0 to 10, so the list position can serve as the id and the eleven labels are not needed.

The optional fields have to be nullable rather than filled with defaults. Themes 0 to 5 do not touch the background today, and themes other than 7 do not touch the colours of f and c. Null therefore means that the view keeps what the layout gives it, and applyTheme skips the write. Inventing a default background or text colour would change how those themes look.

View e is the exception, because it is recoloured today even when no branch matches. The fallback to `R.color.gray747B86` therefore cannot sit only inside DialogTheme, since there may be no DialogTheme at all. I write it as `theme?.secondary ?: R.color.gray747B86` in applyTheme, which covers both a theme without its own secondary colour and the absence of a theme.

With THEME_ID 7, the present code sets a to `bg_dialog_gray`, f and c to `black1D1E20`, e to `gray717E9D` and d to `blue0759F5`, and then sets e again to `gray747B86`, so e ends up with `gray747B86`. With the new code, the lookup gives the entry at index 7, the values for a, f, c and d are the same, and e is set once, to `gray717E9D`. That is the only visible difference I intend.

With THEME_ID 6, the present code sets the background to `bg_dialog_black242424`, d to `green4BE876`, and later e to `gray747B86`. The new code reads the entry at index 6, which has that accent and that background and null for the other two fields. It therefore leaves f and c alone, and the fallback gives e `gray747B86`. The result is the same as before.

The edge cases around the id have to survive the move. Arguments without THEME_ID give 0 from `getInt`, so they still select theme 0. Null arguments give a null id, which today matches no branch; applyTheme maps a null id to a null theme. An id such as 11 or -1 also matches no branch today, and plain indexing into the list would throw for it. That is why I use `getOrNull`, which returns null for any index outside 0 to 10. In all of these no-theme cases only e is recoloured, exactly as now.

Merging the writes means that e is coloured before `setSizePercent` instead of after it. By its name and its two numbers that call probably only sizes the dialog window, so the order should not matter to a text colour, though it is worth a glance to confirm. The theme call stays inside the existing `context?.let`, so without a context nothing is coloured, as before. The second block keeps its own guard and now only fills in the text of c.

Two things go along with this. applyTheme takes a Context parameter, so the file needs the `android.content.Context` import. The comment above the second block would become false, because e is no longer touched there, so I cut it down to the part that still holds: a missing DELETE_OBJECT passes null to `String.format`. The comment about absent keys and unmatched ids is still useful, and I adjust it to speak of THEMES and to mention the gray of e.

The public surface does not move. DELETE_OBJECT and THEME_ID keep their names and values, and the new class, list and function are all private. A click listener elsewhere in the program takes a DeleteConfirmDialog and an Int, and the type it depends on is unchanged. The main risk is a slip in transcribing the resource ids, or an entry in the wrong position, since the position is now the id. A comment on THEMES says so, to warn anyone who might insert an entry in the middle.

A test should launch the dialog with each id from 0 to 10 and compare the text colour of d and e and the background of a with the expected resources, which pins down the list order. For id 7 it should require `gray717E9D` on e and `black1D1E20` on f and c. For ids 11 and -1, and for null arguments, it should check that nothing throws, that e is `gray747B86`, and that d keeps the layout's colour. One more case with arguments that lack THEME_ID should expect the `green4BE876` of theme 0.

@@ -8,6 +8,7 @@
  */
 package app.equalizer.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,72 +32,15 @@
 
     override fun initViews() {
         context?.let {
-            val viewBinding = binding
             // Bundle.getInt returns 0 for an absent key, so arguments without THEME_ID get the
-            // theme 0 colour; null arguments or a value outside 0 to 10 match no branch and keep
-            // the layout's colours.
-            when (arguments?.getInt(THEME_ID)) {
-                0 -> {
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.green4BE876))
-                }
-
-                1 -> {
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.orangeFA5A00))
-                }
-
-                2 -> {
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.blue00E0FF))
-                }
-
-                3 -> {
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.purple8960FF))
-                }
-
-                4 -> {
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.yellowFFC245))
-                }
-
-                5 -> {
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.purpleFA02FF))
-                }
-
-                // From theme 6 on, each branch also swaps the root background drawable.
-                6 -> {
-                    (viewBinding.a as ConstraintLayout).background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_black242424)
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.green4BE876))
-                }
-
-                // Theme 7 alone recolours f, c and e too.
-                7 -> {
-                    (viewBinding.a as ConstraintLayout).background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_gray)
-                    (viewBinding.f as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.black1D1E20))
-                    (viewBinding.c as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.black1D1E20))
-                    (viewBinding.e as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.gray717E9D))
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.blue0759F5))
-                }
-
-                8 -> {
-                    (viewBinding.a as ConstraintLayout).background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_brick)
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.green4BE876))
-                }
-
-                9 -> {
-                    (viewBinding.a as ConstraintLayout).background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_black303236)
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.yellowFFC806))
-                }
-
-                10 -> {
-                    (viewBinding.a as ConstraintLayout).background = ContextCompat.getDrawable(it, R.drawable.bg_dialog_black01090e)
-                    (viewBinding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.blue02B3FF))
-                }
-            }
+            // theme 0 colour; null arguments or an id without an entry in THEMES keep the
+            // layout's colours, except for e, which gets the general gray.
+            applyTheme(it, arguments?.getInt(THEME_ID))
         }
         setSizePercent(60, 19)
-        // Runs after the theme switch, so e's gray747B86 here replaces any theme colour, including
-        // theme 7's gray717E9D; a missing DELETE_OBJECT passes null to String.format.
+        // A missing DELETE_OBJECT passes null to String.format.
         context?.let {
             (binding.c as AppCompatTextView).text = String.format(getString(R.string.do_you_want_delete), arguments?.getString(DELETE_OBJECT))
-            (binding.e as AppCompatTextView).setTextColor(ContextCompat.getColor(it, R.color.gray747B86))
         }
     }
 
@@ -117,6 +61,20 @@
     }
 
     /**
+     * Recolours the views from the THEMES entry at themeId; without an entry only e is recoloured.
+     */
+    private fun applyTheme(context: Context, themeId: Int?) {
+        val theme = themeId?.let { THEMES.getOrNull(it) }
+        theme?.let { (binding.d as AppCompatTextView).setTextColor(ContextCompat.getColor(context, it.accent)) }
+        theme?.background?.let { (binding.a as ConstraintLayout).background = ContextCompat.getDrawable(context, it) }
+        theme?.text?.let {
+            (binding.f as AppCompatTextView).setTextColor(ContextCompat.getColor(context, it))
+            (binding.c as AppCompatTextView).setTextColor(ContextCompat.getColor(context, it))
+        }
+        (binding.e as AppCompatTextView).setTextColor(ContextCompat.getColor(context, theme?.secondary ?: R.color.gray747B86))
+    }
+
+    /**
      * View e gets kind 0 and view d gets kind 1.
      */
     override fun initListeners() {
@@ -124,11 +82,37 @@
         (binding.d as AppCompatTextView).setOnClickListener(DeleteDialogClickListener(this, 1))
     }
 
+    /**
+     * Resource ids of one theme: accent colours d, background is for a, text colours f and c, and
+     * secondary colours e. A null background or text keeps what the layout sets.
+     */
+    private class DialogTheme(
+        val accent: Int,
+        val background: Int? = null,
+        val text: Int? = null,
+        val secondary: Int? = null,
+    )
+
     companion object {
         /**
          * Argument keys: DELETE_OBJECT is read with getString, THEME_ID with getInt.
          */
         const val DELETE_OBJECT: String = "DELETE_OBJECT"
         const val THEME_ID: String = "THEME_ID"
+
+        // The position in this list is the THEME_ID value, so new themes go at the end.
+        private val THEMES = listOf(
+            DialogTheme(R.color.green4BE876),
+            DialogTheme(R.color.orangeFA5A00),
+            DialogTheme(R.color.blue00E0FF),
+            DialogTheme(R.color.purple8960FF),
+            DialogTheme(R.color.yellowFFC245),
+            DialogTheme(R.color.purpleFA02FF),
+            DialogTheme(R.color.green4BE876, R.drawable.bg_dialog_black242424),
+            DialogTheme(R.color.blue0759F5, R.drawable.bg_dialog_gray, R.color.black1D1E20, R.color.gray717E9D),
+            DialogTheme(R.color.green4BE876, R.drawable.bg_dialog_brick),
+            DialogTheme(R.color.yellowFFC806, R.drawable.bg_dialog_black303236),
+            DialogTheme(R.color.blue02B3FF, R.drawable.bg_dialog_black01090e),
+        )
     }
 }
